Native ads in the feed that arrive without a usable icon are bound with an empty author picture address, even when the ad carries pictures of its own. Such items should show one of the ad's own pictures beside the title, so the author area is not left without an image from the advertiser. Ads that bring their own icon must look as they do today.

When the holder binds an ad, it starts from an empty `iconUrl` and only replaces it if `getIcon()` returns an image whose `getUri()` is not null. Anything else goes on to `bindAuthorAndContent` as an empty string, together with the title and description. What that inherited helper does with an empty address is defined elsewhere; it probably leaves a placeholder or a blank spot. Either way, the ad's own pictures are never considered for that place, although the ad object offers them through `getImages()`.

The natural point to solve this is where the address is chosen, before `bindAuthorAndContent` is called. I could teach the inherited helper a fallback instead, but it only receives strings and is probably shared with other ad holders, so it has no knowledge of this ad's pictures. Using a fixed drawable would fill the gap too, but it would say nothing about the advertiser. So I keep the call as it is and let a private method work out the address: icon first, then the ad's images in order, then the empty string as the last resort.

Taking only the first image would be simpler, but an image can lack a URI just as an icon can, and a later one may be fine. I therefore walk the list and take the first entry that yields a non-empty address. The null checks for an image and its URI are the same for icons and pictures, so they belong in one tiny helper. A null or empty list is skipped through `ObjectUtils.isNotEmpty`, and a null entry simply counts as having no address.

Take an ad whose icon URI reads "icon.png" and whose only image reads "photo.png": today `iconUrl` is "icon.png", and it stays "icon.png", because the images are consulted only after the icon fails. Now take an ad with a null icon and two images, the first with a null URI and the second reading "photo.png". Today `iconUrl` is ""; with the fallback it becomes "photo.png". An ad with neither icon nor images still yields "", so that case reaches `bindAuthorAndContent` exactly as before. One subtle difference is an icon whose URI is present but converts to an empty string: it now counts as unusable and falls through to the images.

A test should pin down four cases: icon present, icon missing with a usable image, icon present but without a URI, and nothing usable at all. The second case deserves a list whose first entry has no URI, since that is what separates the walk from a plain look at the first element. The title and description arguments stay the same, and the click listener's use of `reportJdEvent` for 311 and 312 is untouched. How a wide picture looks when squeezed into the author slot still has to be checked on a device.

@@ -74,14 +74,7 @@
         hwNativeView.setMediaView(hwMediaView);
         hwNativeView.getMediaView().setMediaContent(hwNativeAd.getMediaContent());
 
-        Image icon = hwNativeAd.getIcon();
-        // Falls back to an empty URL when the ad has no icon or the icon has no URI.
-        String iconUrl = "";
-        if (icon != null) {
-            if (icon.getUri() != null) {
-                iconUrl = icon.getUri().toString();
-            }
-        }
+        String iconUrl = resolveHwIconUrl(hwNativeAd);
         bindAuthorAndContent(iconUrl, hwNativeAd.getTitle(), hwNativeAd.getDescription());
 
         hwNativeView.setNativeAd(hwNativeAd);
@@ -99,6 +92,34 @@
         } else {
             return 2;
         }
+    }
+
+    // The ad's own icon comes first. Without a usable one, the first image that has a URL stands
+    // in for it; the result is an empty URL when the ad offers neither.
+    private String resolveHwIconUrl(NativeAd ad) {
+        String iconUrl = getHwImageUrl(ad.getIcon());
+        if (!iconUrl.isEmpty()) {
+            return iconUrl;
+        }
+
+        List<Image> imageList = ad.getImages();
+        if (ObjectUtils.isNotEmpty(imageList)) {
+            for (Image image : imageList) {
+                String imageUrl = getHwImageUrl(image);
+                if (!imageUrl.isEmpty()) {
+                    return imageUrl;
+                }
+            }
+        }
+        return "";
+    }
+
+    // Returns an empty URL when there is no image or the image has no URI.
+    private String getHwImageUrl(Image image) {
+        if (image == null || image.getUri() == null) {
+            return "";
+        }
+        return image.getUri().toString();
     }
 
     private void bindAdListener(final FeedHWAd.HWAdBean data) {
